Screens that show a tier together with the progress toward the next one ask the helper twice. Each call reads the tier table and the usage time again, so while a session runs the two answers can come from different moments: just after crossing a threshold, the old tier can be shown next to a progress bar measured toward the tier after the new one. Callers also cannot learn which tier comes next or how much usage it still needs.

Offer one consistent reading with the current tier, the next tier, the progress and the time left. Also stop the progress from jumping to 100 when the table holds two identical tiers.

Today every tier question starts from scratch. getCurrentTier calls getTiers and getTotalVpnUsageTime, and getTierProgress calls both again. getTotalVpnUsageTime adds the running session, which means the result grows with the clock. getTiers goes to the database and sorts a fresh copy each time. None of this is wrong for a single question. It becomes wrong as soon as a caller asks two questions and shows the answers side by side, which is what a membership screen or the dashboard widget does with currentTier and a progress figure.

Here is the inconsistency with real numbers. Take tiers of 1, 7 and 30 days and a usage time a moment short of 7 days. getCurrentTier returns the 1-day tier. The session keeps running, and by the time getTierProgress reads the usage it is a moment past 7 days. Inside getTierProgress the current tier is now the 7-day one, from is 7 days and to is 30 days, so the result is 0. The caller puts "1-day tier" next to a bar at 0 percent, when the honest pair is either that tier at almost 100 or the 7-day tier at 0. The window is small, but it sits right at the moment the user cares about most, the moment they reach a new tier.

The helper also has no way to say what comes next. getTierProgress already works out the next tier internally as tiers.get(next) and then discards it after using its days. A screen that wants to say "22 days to gold" has to repeat the sorting and threshold logic itself, with the same risk of disagreeing with the helper. The remaining time is simply the next tier's days in milliseconds minus the usage, and the helper already has both values in hand.

My plan is one value that holds the whole tier state for one moment. It is a small immutable nested class, TierStatus, with the current tier, the next tier, the progress in percent and the milliseconds still needed. A public getTierStatus builds it from one getTiers call and one getTotalVpnUsageTime call. getCurrentTier and getTierProgress then become thin readers of that value, so each of them still returns exactly what it returned before for a given moment, except getTierProgress when the table holds two identical tiers. A caller that wants several values takes one TierStatus and reads them all from it. I am not adding separate getNextTier or getTimeToNextTier methods on the helper itself. Each would be another fresh read, and fresh reads are exactly what causes the mismatch.

I also considered letting callers pass in tiers and usage they had fetched themselves, which would mean public overloads that take a list and a long. That pushes the obligation to read once onto every caller and exposes the sorted-order requirement. A ready-made snapshot is harder to misuse. I also considered caching the tier list inside the helper. That would not solve anything, because the usage time moves on its own.

The computation moves into a private static tierStatus(tiers, usage) that replaces currentTier. That is a good moment to fix how the current tier's position is found. Today getTierProgress calls tiers.indexOf(current), which relies on equals. GameTier is probably a Kotlin data class, so two rows with the same fields are equal, and indexOf returns the first of them even when the loop picked the second. That is the only way next can land on a tier with the same days as the current one, and it is why the comment on the to <= from guard speaks of equal tiers matching. The new loop walks by index and remembers the last index whose threshold the usage reaches, so the position is never looked up again. Because the list is sorted ascending and the test is monotone, the last match is still the highest threshold reached, just as before.

The duplicate fix changes one result, and the task names it. Take tiers of 7 days, an identical 7-day row, and 30 days, with 8 days of usage. Today current is the second 7-day row, indexOf gives 0, next is 1, which is the identical row, so to equals from and the method returns 100. With the index kept, reached is 1 and next is 2, the 30-day tier. Progress is (8 − 7) × 100 / (30 − 7), which is 4 after integer division, and the time left is 22 days. A next tier that is a copy of the current one would also be nonsense as a reported "next tier", so the new value depends on this fix.

For every table without identical rows, the results stay the same. Rows with equal days but different fields were already handled correctly by indexOf, because equals told them apart. So the test that expects 13 percent for silver and 100 for gold still holds. The ordinary example in the comment still gives the same number. With tiers of 1, 7 and 30 days and 3 days of usage, progress is (3 − 1) × 100 / (7 − 1) = 33, and the new time-left value is 4 days, which is 345,600,000 ms. I extend that comment to mention the 4 days.

The edge cases keep their present answers. With no tiers, the status has no current tier, no next tier, progress 0 and time left 0, matching today's getCurrentTier returning null and getTierProgress returning 0. When the last tier is reached, next is past the end, so progress is 100, the next tier is null and time left is 0. When nothing is reached, reached is -1 and next is 0, so from is 0 and the first tier is the target, just like the current expression current == null ? 0 : ... + 1.

The to <= from guard stays, but its comment has to change. Once positions are kept, an unreached next tier always has to > usage ≥ from, with one exception. If a tier has 0 days and the stored usage time is negative, that tier is not reached, and to and from are both 0. The old code returned 100 in that case without dividing by zero, and the new code does the same. The time left in that branch is Math.max(0L, to − usage), which can never be negative. I compute it once before the guard, so both return paths share it.

The vpnTurnedOn and vpnTurnedOff bookkeeping and getCurrentStreak are untouched, and so is the stored format. The same two preference keys hold the same values. getTiers keeps its sort and still returns a new sorted copy, and tierStatus relies on that order exactly as currentTier did.

No caller code has to change. MembershipStatusActivity, ReferralManager and DashboardWidgetService read helper.currentTier, which is still a getter returning the same type. The VpnDatabaseTest calls to currentTier and getTierProgress keep their meaning. The tier methods still reach the database, and the class comment already says they must run off the main thread. I add a line saying that callers showing several tier values should take them from one TierStatus. I also update the file's opening comment, which describes each tier method re-reading the table, so that it mentions the snapshot path.

A test should pin down four things. First, with 1, 7 and 30-day tiers and 3 days of usage, getTierStatus gives the 1-day tier, the 7-day tier as next, 33 percent and 4 days left. Second, at the last tier the next tier is null, progress is 100 and time left is 0. Third, with no tiers every field is empty or 0. Fourth, with two identical rows followed by a higher tier, the next tier is the higher one and progress is measured toward it instead of being reported as 100.

@@ -3,7 +3,8 @@
  * the session's length into the saved total and clears the start. Any read of the total adds the
  * running session on top, so tier choice and progress follow a session while it runs. Each tier
  * method reads and sorts the tier table again, then compares usage with each tier's days converted
- * to milliseconds.
+ * to milliseconds. getTierStatus does that once and takes the current tier, the next tier, the
+ * progress and the time left from the same tiers and the same usage, so the values agree.
  */
 package com.selvolio.android.util.gamification;
 
@@ -23,8 +24,9 @@
 /**
  * The user's VPN usage time and the tier it has reached. Usage is kept in Config's preferences:
  * the time summed over finished sessions and the start of the running one. Tiers come from the
- * database (saved from the /status reply), so tier reads must not run on the main thread. Java, so
- * that Kotlin callers can use getTotalVpnUsageTime both as a property and as a call.
+ * database (saved from the /status reply), so tier reads must not run on the main thread. A screen
+ * that shows several tier values together takes them from one TierStatus, so they cannot disagree.
+ * Java, so that Kotlin callers can use getTotalVpnUsageTime both as a property and as a call.
  */
 public class GamificationHelper {
     static final String TOTAL_VPN_USAGE_TIME = "total_vpn_usage_time";
@@ -34,6 +36,44 @@
      * written.
      */
     private static final long NEVER = -1L;
+
+    /**
+     * The tier state at one moment: worked out from one read of the tiers and one reading of the
+     * usage time, so the tier, the next tier, the progress and the time left belong together.
+     */
+    public static final class TierStatus {
+        private final GameTier currentTier;
+        private final GameTier nextTier;
+        private final int progress;
+        private final long timeToNextTier;
+
+        TierStatus(GameTier currentTier, GameTier nextTier, int progress, long timeToNextTier) {
+            this.currentTier = currentTier;
+            this.nextTier = nextTier;
+            this.progress = progress;
+            this.timeToNextTier = timeToNextTier;
+        }
+
+        /** The highest tier reached; null when none has been reached. */
+        public GameTier getCurrentTier() {
+            return currentTier;
+        }
+
+        /** The first tier not yet reached; null at the last tier and when there are no tiers. */
+        public GameTier getNextTier() {
+            return nextTier;
+        }
+
+        /** Percent of the way to the next tier, as getTierProgress gives it. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /** Milliseconds of usage still needed to reach the next tier; 0 when there is none. */
+        public long getTimeToNextTier() {
+            return timeToNextTier;
+        }
+    }
 
     private final Context context;
 
@@ -99,7 +139,7 @@
 
     /** The highest tier whose days the usage time has reached; null when none has been reached. */
     public GameTier getCurrentTier() {
-        return currentTier(getTiers(), getTotalVpnUsageTime());
+        return getTierStatus().getCurrentTier();
     }
 
     /**
@@ -107,30 +147,41 @@
      * percent; 100 at the last tier, 0 when there are no tiers.
      */
     public int getTierProgress() {
-        List<GameTier> tiers = getTiers();
-        long usage = getTotalVpnUsageTime();
-        GameTier current = currentTier(tiers, usage);
-        // next is the index of the first tier not yet reached, 0 when none is reached.
-        int next = current == null ? 0 : tiers.indexOf(current) + 1;
-        if (tiers.isEmpty()) return 0;
-        if (next >= tiers.size()) return 100;
-        long from = current == null ? 0L : current.getDays() * TimeUtils.ONE_DAY;
-        long to = tiers.get(next).getDays() * TimeUtils.ONE_DAY;
-        // A next tier with no more days than the current one, as when equal tiers match, counts as
-        // complete instead of dividing by zero or a negative span.
-        if (to <= from) return 100;
-        // Example with tiers of 1, 7 and 30 days and 3 days of usage: (3 − 1) × 100 / (7 − 1)
-        // gives 33, held within 0 to 100.
-        return (int) Math.max(0L, Math.min(100L, (usage - from) * 100 / (to - from)));
+        return getTierStatus().getProgress();
     }
 
-    private static GameTier currentTier(List<GameTier> tiers, long usage) {
-        GameTier current = null;
-        for (GameTier tier : tiers) {
-            // The last tier that matches in sorted order wins, so the highest threshold reached is
-            // returned.
-            if (usage >= tier.getDays() * TimeUtils.ONE_DAY) current = tier;
+    /**
+     * The current tier, the next tier, the progress and the time left to the next tier, from one
+     * read of the tiers and one reading of the usage time. Reads the database, so not on the main
+     * thread.
+     */
+    public TierStatus getTierStatus() {
+        return tierStatus(getTiers(), getTotalVpnUsageTime());
+    }
+
+    private static TierStatus tierStatus(List<GameTier> tiers, long usage) {
+        // reached is the index of the highest tier reached, -1 when none is reached. The last tier
+        // that matches in sorted order wins, so the highest threshold reached is taken. The index
+        // is kept rather than looked up again, so two identical tiers are still told apart.
+        int reached = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (usage >= tiers.get(i).getDays() * TimeUtils.ONE_DAY) reached = i;
         }
-        return current;
+        GameTier current = reached < 0 ? null : tiers.get(reached);
+        // next is the index of the first tier not yet reached, 0 when none is reached.
+        int next = reached + 1;
+        if (tiers.isEmpty()) return new TierStatus(null, null, 0, 0L);
+        if (next >= tiers.size()) return new TierStatus(current, null, 100, 0L);
+        GameTier nextTier = tiers.get(next);
+        long from = current == null ? 0L : current.getDays() * TimeUtils.ONE_DAY;
+        long to = nextTier.getDays() * TimeUtils.ONE_DAY;
+        long left = Math.max(0L, to - usage);
+        // A next tier with no more days than the start point, as a tier of 0 days while the usage
+        // time is below 0, counts as complete instead of dividing by zero or a negative span.
+        if (to <= from) return new TierStatus(current, nextTier, 100, left);
+        // Example with tiers of 1, 7 and 30 days and 3 days of usage: (3 − 1) × 100 / (7 − 1)
+        // gives 33, held within 0 to 100, with 4 days left.
+        int progress = (int) Math.max(0L, Math.min(100L, (usage - from) * 100 / (to - from)));
+        return new TierStatus(current, nextTier, progress, left);
     }
 }
